The emoji button in the reply input works only one way. Tapping it opens the emoji panel. Tapping it again just reopens the same emoji page. The user then has no button to get back to the soft keyboard. The button's selected state never changes either, so it cannot show which input is active. The field records that the emoji panel was opened, but nothing reads that.

Tapping the emoji button should switch between emoji panel and keyboard, and the button should show the current mode. Tapping into the field while the panel is open should also return to keyboard mode. Hiding the input should reset to keyboard mode.

Today the click handler for the emoji button always does the same three things. It calls popToClass on the nested PageNavigator for EmojiInputPage and pushes a new EmojiInputPage if none is found. It sets emojiOpened to true. Then it calls super.applyPadding(), so the input layer stays visible while the panel is open. Nothing ever sets emojiOpened back to false, and nothing reads it. In bindViews, emojiButton.setSelected(true) runs once and the selected state never changes after that.

So the page already keeps a mode flag and a button with a selectable state, but only half the feature exists. A second tap repeats the first: popToClass finds the emoji page that is already on top, and super.applyPadding runs again. The keyboard does not come back. The only way back to the keyboard is to tap the field itself, and even then the page does not notice the mode change.

What I want is a real toggle, with emojiOpened as the source of truth. When the flag is false, a tap on the emoji button does what it does today: it reuses or pushes the emoji page and calls super.applyPadding. It also hides the soft keyboard explicitly and clears the button's selected state. When the flag is true, a tap goes back to the keyboard. It clears the flag, marks the button selected again, calls showInput (which already requests focus, calls adjustViewPadding on the field and shows the input layer), and asks the InputMethodManager to show the soft input for the field.

I keep the existing meaning of the selected state for keyboard mode. The button is selected whenever the keyboard is the active input, so a freshly bound page looks exactly as it does now. Only while the emoji panel is open is the button unselected. The drawable behind the button probably has distinct selected and unselected states. If it does not, the toggle still works and only the visual cue is lost. A small private helper, refreshEmojiButton, sets the selected state to the negation of emojiOpened. bindViews calls it instead of hard-coding true, so the flag and the button cannot drift apart.

To keep the click handler readable, the two directions become private methods, switchToEmoji and switchToKeyboard, along with showSoftKeyboard and hideSoftKeyboard. Both of those go through the INPUT_METHOD_SERVICE of getPageContext(), which this file already treats as an Activity, so its getSystemService is available. The emoji branch of onBoundClick shrinks to an if/else on emojiOpened. The comments about reusing the stacked page and about calling the base padding directly move with the code they describe. The publish branch stays untouched.

Hiding the keyboard explicitly in switchToEmoji is deliberate. The panel below the field is sized from the measured keyboard height, so the panel is meant to take the keyboard's place. Whether the base applyPadding already dismisses the keyboard still has to be checked. If it does, the extra hideSoftInputFromWindow call is harmless. If it does not, the panel and the keyboard would otherwise stack.

Showing the keyboard uses showSoftInput with flags 0 rather than SHOW_IMPLICIT. The request comes from an explicit user tap, and an implicit request may be ignored by the input method.

The second way back to the keyboard is the user tapping the field while the emoji panel is open. The keyboard then rises without any click on the emoji button, and the flag would still claim emoji mode. The layout listener already detects the keyboard coming up: the branch where layoutOffset is 0 and offset is positive runs once per keyboard appearance. I clear emojiOpened and refresh the button at the top of that branch, before the check that compares KTSharedProps.keyboardHeight with the new height. The placement matters. That check only passes when the height changed, so after the first open it is usually skipped, while the reset has to happen on every appearance.

Take the numbers from the existing comment: a 1920 pixel display, the visible frame ending at 1100, and a content top of 60. The keyboard height is 820 and the offset is 700. Suppose 820 is already stored. Today the listener sets layoutOffset to 700 and returns without doing anything else. With the new lines it does the same, but first it sees emojiOpened as true, clears it and reselects the button. The next emoji tap then opens the panel again instead of trying to restore a keyboard that is already up.

The listener is also why hiding the keyboard does not confuse the state. When the keyboard closes, rc.bottom reaches the display height, and the else branch resets layoutOffset to 0 while leaving the flag alone. That re-arms the measurement, so the next keyboard appearance is seen. If the user taps the emoji button before the keyboard was ever shown, the offset is not positive, so the listener does nothing and the flag stays true as intended.

The override of applyPadding is the point where an input session ends. Callers use it to dismiss the input, publishing calls it after submitting, and onPause and onDestroy call it too. Inside its existing inputLayer null check I reset emojiOpened to false and refresh the button. The next showInput then starts in keyboard mode instead of inheriting a stale emoji state. The check also guarantees emojiButton is bound, because bindViews assigns both views. The comment on that method now says this as well.

As a second example, walk through two taps with the field focused and the keyboard up. Under the present lines, the first tap pushes the emoji page and the second tap reuses it. After both taps the flag is true, the button is still selected and the keyboard state is unchanged. Under the new lines, the first tap pushes the emoji page, hides the keyboard and unselects the button. The second tap clears the flag, reselects the button, refocuses the field through showInput and shows the keyboard.

Some things stay as they are. The constructor and the maxLength handling are untouched, and so are the preloading of the emoji page in onViewCreated and the publish path. The keyboard height saved under "keyboardHight" keeps its key. The public methods showInput, setInputHint and applyPadding keep their signatures. The only change callers see is that applyPadding now also returns the button to keyboard mode.

A test on a device or an instrumented activity should check several things. Alternate taps on the emoji button should flip the selected state each time and bring the keyboard back every second tap. Tapping the field while the panel is open should reselect the button even when the stored keyboard height is unchanged. After applyPadding the button should be selected again and the flag false. Publishing should leave the page in keyboard mode, ready for the next reply.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
@@ -100,11 +101,14 @@
 	
 	@Override
 	public void applyPadding() {
-		// Does nothing until bindViews has run. After that it restores the padding and hides the
-		// input layer.
+		// Does nothing until bindViews has run. After that it restores the padding, hides the
+		// input layer and puts the emoji button back into keyboard mode, so the next open starts
+		// with the keyboard.
 		if(inputLayer != null){ 
 			super.applyPadding();
 			inputLayer.setVisibility(View.GONE);
+			emojiOpened = false;
+			refreshEmojiButton();
 		}
 	}
 	
@@ -114,7 +118,7 @@
 	
 	private void bindViews(View view){
 		emojiButton = (ImageView)view.findViewById(R.id.kt_sub_replay_input_emoji);
-		emojiButton.setSelected(true);
+		refreshEmojiButton();
 		inputLayer = view.findViewById(R.id.kt_input_layer);
 		inputField = (EditText)view.findViewById(R.id.kt_sub_replay_input);
 		panelContainer = (ViewGroup)view.findViewById(R.id.kt_sub_replay_sub_content);
@@ -134,16 +138,12 @@
 	public void onBoundClick(View view){
 		int viewId = view.getId();
 		if(viewId == R.id.kt_sub_replay_input_emoji){
-			// Reuses an EmojiInputPage already on the stack, otherwise pushes a new emoji input page.
-			if(!pageSwitcher.popToClass(getPageContext(), EmojiInputPage.class, null, null)){
-				EmojiInputPage emojiPage = null;
-				emojiPage = new EmojiInputPage(getPageContext(), inputField, 2, 8);
-				pageSwitcher.push(getPageContext(), emojiPage, null, null);
-			}
-			emojiOpened = true;
-			// Calls the base padding directly, so the input layer stays visible while the emoji
-			// panel is open.
-			super.applyPadding();
+			// The emoji button toggles between the emoji panel and the soft keyboard.
+			if(emojiOpened){
+				switchToKeyboard();
+			}else{
+				switchToEmoji();
+			}
 		}else if(viewId == R.id.kt_sub_replay_publish){
 			String content = inputField.getText().toString();
 			// Text that is empty or only whitespace is ignored. Otherwise the trimmed text is
@@ -157,7 +157,47 @@
 	}
 	
 	int layoutOffset;
+	// True while the emoji panel is the active input, false while the keyboard is.
 	private boolean emojiOpened;
+	
+	private void switchToEmoji(){
+		// Reuses an EmojiInputPage already on the stack, otherwise pushes a new emoji input page.
+		if(!pageSwitcher.popToClass(getPageContext(), EmojiInputPage.class, null, null)){
+			EmojiInputPage emojiPage = null;
+			emojiPage = new EmojiInputPage(getPageContext(), inputField, 2, 8);
+			pageSwitcher.push(getPageContext(), emojiPage, null, null);
+		}
+		hideSoftKeyboard();
+		emojiOpened = true;
+		refreshEmojiButton();
+		// Calls the base padding directly, so the input layer stays visible while the emoji
+		// panel is open.
+		super.applyPadding();
+	}
+	
+	private void switchToKeyboard(){
+		emojiOpened = false;
+		refreshEmojiButton();
+		// showInput focuses the field, adjusts the padding for it and shows the input layer again.
+		showInput();
+		showSoftKeyboard();
+	}
+	
+	private void showSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getPageContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(inputField, 0);
+	}
+	
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getPageContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+	}
+	
+	private void refreshEmojiButton(){
+		// Selected while the keyboard is the active input, cleared while the emoji panel is open.
+		emojiButton.setSelected(!emojiOpened);
+	}
+	
 	private void blockInputLayerTouches(){
 		// 输入遮罩层拦截所有触摸事件
 		inputLayer.setOnTouchListener(new View.OnTouchListener() {
@@ -188,6 +228,12 @@
 			if(layoutOffset == 0){
 				if(offset > 0){
 					layoutOffset = offset;
+					// The keyboard came up, for example after a tap into the field while the emoji
+					// panel was open, so the button goes back to keyboard mode.
+					if(emojiOpened){
+						emojiOpened = false;
+						refreshEmojiButton();
+					}
 					//键盘高度变化时保存新的键盘高度
 					if(KTSharedProps.keyboardHeight != keyboardHeight){
 						// Runs only for a changed height. In portrait the panel height ends up as
